The base activity repeats the same code in several places. Building an Intent from a target class and an optional Bundle is written out twice: once for the plain navigation helpers and once for the for-result helpers. The steps that close and drop the loading popup appear in onKeyDown, onDestroy and showLoading. Several no-bundle overloads also restate the animation pairs instead of reusing their bundle-taking siblings. A change to how the popup is released, or to how extras are attached, has to be made in every copy. I want each of these done in one place, with every public method behaving exactly as it does now.

The navigation helpers have one real worker for plain starts, startActivity(Context, Class, Bundle, int, int). It creates an Intent for the class, attaches the bundle when it is non-null, and passes the Intent with the two animation ids to ActivityUtils.startActivity. The worker for results, startActivityForResult(Class, int, Bundle, int, int), builds its Intent with the same three statements and then goes on to the options bundle and the pre-JELLY_BEAN overridePendingTransition. That duplicated Intent construction is the first thing to fold together. I want a small private method that takes a context, a class and a bundle and returns the prepared Intent, and both workers will call it.

In the plain worker, the call to ActivityUtils.startActivity(intent, enterAnim, exitAnim) is exactly what the public startActivity(Intent, int, int) already does. So the worker can call that method with the built Intent and drop its own copy of the library call. The result is the same call with the same arguments. The one difference is that a subclass overriding startActivity(Intent, int, int) would now also see class-based starts. That is probably harmless and arguably more consistent, but I still have to check the subclasses for such an override.

The second cluster is the no-bundle convenience overloads. startActivity(Class) calls the worker with mContext, null and the slide pair, which is exactly what startActivity(Class, Bundle) does when given null. startActivityAnimBottom(Class) duplicates startActivityAnimBottom(Class, Bundle) the same way. startActivityAnimBottomForResult(Class, int) duplicates its three-argument sibling with a null bundle. startActivityForResult(Class, int) already uses this delegation style, so the file itself suggests it, and I will apply it to the other three. Take startActivityAnimBottom(SomeActivity.class) as an example. Today it calls startActivity(mContext, SomeActivity.class, null, R.anim.bottom_in, R.anim.bottom_silent) directly. Afterwards it calls startActivityAnimBottom(SomeActivity.class, null), which makes that same call. Overload resolution is unambiguous. The platform's two-argument startActivity takes an Intent first, so startActivity(cls, null) with a Class argument can only bind to the Class/Bundle overload. The fragment base calls startActivity(clz, bundle), startActivityAnimBottom(clz) and startActivityAnimBottomForResult(clz, requestcode), and all of them keep their signatures and their effect.

The third cluster is the loading popup. onDestroy and showLoading contain the same six-line block: if the popup is non-null, dismiss it when it is showing, then set the field to null. onKeyDown has a variant that runs only when the popup is non-null and showing, then dismisses it, nulls it and returns true. A private release method holding the six-line block covers onDestroy and showLoading verbatim. In onKeyDown I keep the outer condition, mLoadingPopup != null && mLoadingPopup.isShow(), because it decides whether the key press is consumed. Inside it I call the release method. With the popup known to be showing, the method dismisses it and nulls the field, which is exactly what the two inlined statements do now. When the popup exists but is not showing, onKeyDown still falls through without touching it, as before.

hide() looks similar but is deliberately different. It uses delayDismiss(300) instead of dismiss, and its comment notes that the reference is dropped immediately. Routing it through the new method would turn a delayed dismissal into an immediate one, so hide stays as it is.

I considered a single internal navigation method that takes an optional request code and branches between startActivity and startActivityForResult. The two paths differ too much for that to read well. One goes through ActivityUtils, the other through ActivityOptionsCompat and the version check, and merging them would add a branch rather than remove duplication. Sharing only the Intent construction keeps each path readable.

Order of operations is preserved everywhere. In onDestroy the popup is still released first, before the EventBus unregister and super.onDestroy. In showLoading the old popup is still released before the new XPopup builder runs, so the comment about at most one referenced popup stays accurate. In onKeyDown the registered fragments still see the key before the popup check.

Now the popup path with concrete states. Take a popup that exists and is showing when onDestroy runs. Today the inline block calls dismiss and sets mLoadingPopup to null. After the change, releaseLoadingPopup does the same two things. If mLoadingPopup is already null, both versions do nothing. For showLoading("") with no popup present, both versions skip the release and build a popup labelled with the fallback text, because StringUtils.isTrimEmpty("") is true.

The Intent helper has to accept the context as a parameter rather than reading mContext. The plain worker receives an arbitrary context from its caller, while the for-result worker uses mContext. Passing it in keeps both exactly as they are. A null bundle must leave the Intent without extras, which the existing null check already ensures, and that check moves into the helper unchanged.

A test should pin down a few cases. The three no-bundle overloads should produce the same target class, no extras and the same animation ids as their bundle-taking siblings given null. startActivityForResult with a non-null bundle should still deliver those extras to the started activity. Pressing back while a cancellable popup is showing should still return true and leave the field null. onDestroy with a showing popup should dismiss it, while hide should still dismiss with the delay.

@@ -126,11 +126,22 @@
      * @param exitAnim          退出动画
      */
     public void startActivity(Context context, Class<? extends Activity> activityClass, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivity(buildIntent(context, activityClass, bundle), enterAnim, exitAnim);
+    }
+
+    /**
+     * 构建跳转Intent，bundle不为空时作为extras附加
+     *
+     * @param context       上下文
+     * @param activityClass 跳转的涯面
+     * @param bundle        传值
+     */
+    private Intent buildIntent(Context context, Class<? extends Activity> activityClass, Bundle bundle) {
         Intent intent = new Intent(context, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ActivityUtils.startActivity(intent, enterAnim, exitAnim);
+        return intent;
     }
 
     public void startActivity(Class<? extends Activity> activityClass, Bundle bundle) {
@@ -145,10 +156,7 @@
      * @param requestCode 参数
      */
     public void startActivityForResult(Class<? extends Activity> cls, int requestCode, Bundle bundle, int anim_in, int anim_out) {
-        Intent intent = new Intent(mContext, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(mContext, cls, bundle);
         // The animations travel in the options bundle; below JELLY_BEAN they are applied with
         // overridePendingTransition instead.
         startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(mContext, anim_in, anim_out).toBundle());
@@ -170,11 +178,11 @@
     }
 
     public void startActivity(Class<? extends Activity> cls) {
-        startActivity(mContext, cls, null, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startActivity(cls, null);
     }
 
     public void startActivityAnimBottom(Class<? extends Activity> cls) {
-        startActivity(mContext, cls, null, R.anim.bottom_in, R.anim.bottom_silent);
+        startActivityAnimBottom(cls, null);
     }
 
     public void startActivityAnimBottom(Class<? extends Activity> cls, Bundle bundle) {
@@ -182,7 +190,7 @@
     }
 
     public void startActivityAnimBottomForResult(Class<? extends Activity> cls, int requestCode) {
-        startActivityForResult(cls, requestCode, null, R.anim.bottom_in, R.anim.bottom_silent);
+        startActivityAnimBottomForResult(cls, requestCode, null);
     }
 
     public void startActivityAnimBottomForResult(Class<? extends Activity> cls, int requestCode, Bundle bundle) {
@@ -250,8 +258,7 @@
             // is showing, this press only closes it.
             if (isCancelRequestOnClickBack()) {
                 if (mLoadingPopup != null && mLoadingPopup.isShow()) {
-                    mLoadingPopup.dismiss();
-                    mLoadingPopup = null;
+                    releaseLoadingPopup();
                     return true;
                 }
             }
@@ -281,12 +288,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mLoadingPopup != null) {
-            if (mLoadingPopup.isShow()) {
-                mLoadingPopup.dismiss();
-            }
-            mLoadingPopup = null;
-        }
+        releaseLoadingPopup();
 
         // The isRegistered test keeps unregister from running for an object that is not
         // registered.
@@ -378,15 +380,22 @@
         showLoading("加载中");
     }
 
+    /**
+     * 立即关闭并释放加载弹窗；hide使用延迟关闭，不走这里
+     */
+    private void releaseLoadingPopup() {
+        if (mLoadingPopup != null) {
+            if (mLoadingPopup.isShow()) {
+                mLoadingPopup.dismiss();
+            }
+            mLoadingPopup = null;
+        }
+    }
+
     public void showLoading(String text) {
         // Any existing popup is dismissed and replaced, so at most one loading popup is referenced
         // at a time.
-        if (mLoadingPopup != null) {
-            if (mLoadingPopup.isShow()) {
-                mLoadingPopup.dismiss();
-            }
-            mLoadingPopup = null;
-        }
+        releaseLoadingPopup();
         // Back and outside taps dismiss the popup only when isCancelRequestOnClickBack is true;
         // whitespace-only text falls back to the default label.
         mLoadingPopup = new XPopup.Builder(mContext)
